Copying from the canvas only puts a private Java object on the clipboard. Pasting back into a canvas works, but pasting the same copy into a text editor, an HTML page or any other program gives nothing, because no text form of the selection is offered. A copy should also offer the selection as plain SVG markup: a standalone svg document holding the copied elements, with the same baked-in transforms that a canvas paste uses. Canvas-to-canvas paste and cut must behave exactly as they do now, and plain text on the clipboard must still not paste into the canvas.

Today createTransferable deep-clones every selected node and, for elements that are both SVGElement and SVGTransformable and whose global transform is not the identity, replaces the clone's base transform list with one matrix built from the graphics node's global transform. It collects the clones in a list, wraps that list in a CanvasSelectionTransferData and returns it inside a CanvasTransferable. importData and exportDone read CANVAS_DATA_FLAVOR back out of whatever Transferable they are handed. Nothing here ever produces a string, so the only flavor offered is the canvas one, which exists only for this JVM's own paste logic.

The cause of the gap is that the Transferable is built from the canvas data alone. Any consumer outside the program asks the clipboard for text, and the CanvasTransferable probably answers that request with an UnsupportedFlavorException. The DOM to produce that text is already at hand in this method, so the gap is in the method rather than in the data model.

I want the clipboard to carry two representations of one copy: the existing canvas object and a String of SVG markup. I cannot change CanvasTransferable or CanvasSelectionTransferData from here, and I should not, because other code probably depends on them as they are. So I wrap the CanvasTransferable in a small private Transferable nested in the handler. The wrapper reports every flavor of the wrapped object plus DataFlavor.stringFlavor. It answers isDataFlavorSupported for either, hands CANVAS_DATA_FLAVOR and everything else straight to the wrapped object, and answers only the string flavor itself. If the wrapped object already lists stringFlavor, the array is returned as it is, so no flavor appears twice.

For the markup to be useful on its own it has to be a whole svg document, not a row of loose elements. I therefore make a shallow clone of the document's root element with cloneNode(false) and cast it to Element. A shallow clone keeps the root's attributes, which means its namespace declarations and its width, height and viewBox, but none of its children. Into that clone I append a further deep clone of every transformed copy. The second clone matters: the nodes in newList go to CanvasSelectionTransferData, which probably appends them to the root on paste. If I appended those same nodes to my text root I would reparent them, and the canvas paste would then work on nodes I had moved. With a second clone the two representations share nothing.

That second clone is taken right after newList.add(copyNode), so it already carries the single matrix transform. Canvas paste and text paste therefore agree on geometry: an element nested in a translated group lands in the text document where it appears on screen, because its ancestors' transforms are folded into its own attribute. Elements that are not transformable are appended unchanged, just as they go into newList unchanged.

Serialisation uses javax.xml.transform from the standard library: an identity Transformer, a DOMSource on the text root and a StreamResult over a StringWriter. I set OMIT_XML_DECLARATION to yes so that the text can be dropped inline into HTML as well as saved as a file. I leave INDENT off on purpose. Indenting would insert whitespace into text elements and could change how they render.

I considered serialising eagerly inside createTransferable and storing the String. The catch is that a serialisation failure would then have to either abort the copy or be swallowed there. Most copies are only ever pasted back into a canvas, so the text would usually be built for nothing. Instead the wrapper holds the detached text root, which is built eagerly because cloning is cheap and it freezes the content at copy time. It serialises on the first string request and caches the result in a synchronized getter. A TransformerException becomes an IOException with the cause attached through initCause, since the file targets an older Java style. That is exactly what getTransferData may throw, so a failure affects only the text consumer and never the canvas flavor.

Another approach the code seems to invite is widening canImport so that text is accepted on paste as well. I am not doing that. Parsing arbitrary markup into the document is a different feature, and the task explicitly keeps text-only clipboard contents out of the canvas. canImport still looks only for CANVAS_DATA_FLAVOR. A wrapper's flavor array always contains that flavor, so a canvas-to-canvas paste passes the check exactly as before. A foreign text-only clipboard still yields false. I only extend the comment there to say that text flavors never count.

exportDone needs no logic change. It calls getTransferData(CANVAS_DATA_FLAVOR) on the Transferable that createTransferable returned, which is now the wrapper, and the wrapper delegates that call to the CanvasTransferable, so a MOVE still reaches CanvasSelectionTransferData's cleanup. The same applies to importData, which passes t on to data.importData. Inside the data object that t is now the wrapper, and asking it for the canvas flavor gives the same object as before. I add a short comment at the exportDone read so that nobody later takes the wrapper for a bug.

One thing still has to be checked elsewhere. If some other code tests clipboard contents with instanceof CanvasTransferable rather than by flavor, that test would now fail. The handler itself works purely by flavor, and the canvas most likely enables its paste action through flavor availability too, but it is worth confirming.

Here is an example. Take a selected rect inside a group with transform translate(10, 20). Today the clipboard offers one flavor. A text editor asking for stringFlavor gets nothing, and a canvas paste receives a rect whose transform list holds matrix a=1, b=0, c=0, d=1, e=10, f=20. After the change the canvas paste receives the identical rect. A text request returns one svg element, with the root's attributes and namespaces, containing that rect with a transform that Batik probably writes as matrix(1 0 0 1 10 20). With nothing selected, createTransferable still returns null before any of the new work runs, so nothing changes in that case.

Second example: a selection of two ungrouped circles with an identity global transform. transform stays null and their own transform attributes are left alone, as today. The text form is an svg root holding both circles in selection order, each with its original attributes. Ids are copied as they are, which is harmless in a separate document.

Besides the wrapper class and the serialiser helper at the end of the class, the change touches only a few spots. It adds imports for StringWriter, the javax.xml.transform classes and org.w3c.dom.Element. It adds the text root and its second clones in createTransferable, and the return now wraps the CanvasTransferable. The file-level comment and the class Javadoc need updating because they describe a canvas-only transferable.

A test should copy a selection and check three things. The returned Transferable lists both CANVAS_DATA_FLAVOR and stringFlavor. The string parses as XML with an svg root whose child count equals the selection size, and the transform attribute of a nested element matches the global transform. The object under CANVAS_DATA_FLAVOR still pastes, and a MOVE still removes the sources. A second test should confirm that importData returns false for a Transferable that offers only stringFlavor.

@@ -1,9 +1,11 @@
 /*
  * Connects Swing clipboard and drag-and-drop actions to the canvas. createTransferable clones the
  * selection, bakes each element's global transform into its clone, and wraps the clones in a
- * CanvasSelectionTransferData inside a CanvasTransferable. importData accepts only
- * CANVAS_DATA_FLAVOR, unwraps the data object and lets it paste itself. exportDone unwraps the
- * data again after a MOVE so it can remove the source elements.
+ * CanvasSelectionTransferData inside a CanvasTransferable. That transferable is itself wrapped so
+ * the same selection is also offered as SVG markup in the plain string flavor, for pasting into
+ * other applications. importData accepts only CANVAS_DATA_FLAVOR, unwraps the data object and
+ * lets it paste itself. exportDone unwraps the data again after a MOVE so it can remove the
+ * source elements.
  */
 package renmevan.sketsa.canvas;
 
@@ -12,12 +14,20 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGMatrix;
@@ -29,6 +39,10 @@
  * An implementation of TransferHandler
  * that handles Copy (export) data from the canvas
  * and Paste (import) data to the canvas.
+ * <br>
+ * A copy is also offered as a standalone SVG document in
+ * DataFlavor.stringFlavor, so it can be pasted as text elsewhere.
+ * Only the canvas flavor is ever imported.
  * 
  */
 public class CanvasTransferHandler extends TransferHandler {
@@ -61,6 +75,9 @@
         }
         
         List<Node> newList = new ArrayList<Node>();
+        // A shallow copy of the root keeps its namespace declarations and viewport attributes,
+        // so the text form of the selection is a standalone SVG document.
+        Element textRoot = (Element) canvas.getModel().getSVGDocument().getRootElement().cloneNode(false);
 
         for (int i = 0; i < selectionList.size(); i++) {
             Node n = selectionList.get(i);
@@ -100,12 +117,16 @@
             }
 
             newList.add(copyNode);
+            // A second clone goes into the text document, so the nodes handed to the data
+            // object are never reparented.
+            textRoot.appendChild(copyNode.cloneNode(true));
         }
         
         // The data object carries its own paste and move-cleanup logic, which importData and
-        // exportDone here delegate to.
+        // exportDone here delegate to. The wrapper adds the SVG text flavor and passes every
+        // other flavor request through unchanged.
         Object data = new CanvasSelectionTransferData(newList);
-        return new CanvasTransferable(data);
+        return new SVGTextTransferable(new CanvasTransferable(data), textRoot);
     }
 
     /**
@@ -142,7 +163,8 @@
         // flavor supported only
         for (int i = 0; i < transferFlavors.length; i++) {
             // Returns true as soon as any offered flavor equals CANVAS_DATA_FLAVOR; an empty array
-            // gives false, and comp is not consulted.
+            // gives false, and comp is not consulted. Text flavors, including the SVG markup a
+            // copy offers, never make this true.
             if (transferFlavors[i].equals(CanvasTransferable.CANVAS_DATA_FLAVOR)) {
                 b = true;
                 break;
@@ -159,6 +181,7 @@
         
         Object obj;
         try {
+            // data is the text-flavor wrapper, which hands this flavor to the CanvasTransferable.
             obj = data.getTransferData(CanvasTransferable.CANVAS_DATA_FLAVOR);
         } catch (UnsupportedFlavorException ex) {
             obj = null;
@@ -170,4 +193,74 @@
             ((CanvasTransferData)obj).exportDone(source, data, action);
         }
     }
+
+    /**
+     * Serializes the given element, with its children, to XML markup
+     * without an XML declaration.
+     */
+    private static String toSVGText(Element element) throws IOException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException ex) {
+            IOException ioe = new IOException("Cannot serialize the selection as SVG text");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Wraps a CanvasTransferable and additionally offers the selection
+     * as SVG markup in DataFlavor.stringFlavor.
+     * <br>
+     * Every flavor of the wrapped transferable keeps working unchanged;
+     * the markup is only serialized when a string is actually requested.
+     */
+    private static class SVGTextTransferable implements Transferable {
+        private final Transferable delegate;
+        private final Element textRoot;
+        private String text;
+
+        SVGTextTransferable(Transferable delegate, Element textRoot) {
+            this.delegate = delegate;
+            this.textRoot = textRoot;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] flavors = delegate.getTransferDataFlavors();
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].equals(DataFlavor.stringFlavor)) {
+                    return flavors;
+                }
+            }
+            DataFlavor[] all = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, all, 0, flavors.length);
+            all[flavors.length] = DataFlavor.stringFlavor;
+            return all;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || delegate.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return getText();
+            }
+            return delegate.getTransferData(flavor);
+        }
+
+        private synchronized String getText() throws IOException {
+            if (text == null) {
+                text = toSVGText(textRoot);
+            }
+            return text;
+        }
+    }
 }
